When a banner page is clicked, the full-screen image viewer opens and the user can swipe through the other images. Each time the viewer changes page, the banner is pushed back to the page that was first clicked, so on closing the viewer the banner never shows the image the user ended on. The viewer's new page is handed to the listener and then ignored. The fragment needs a way to have the banner follow the viewer's current page. Out-of-range pages must still fall back safely, and today's behaviour stays the default for existing callers.

The listener opens an XPopup image viewer from `onPageClickBody`. It passes a copy of the banner's data, the clicked position and a callback. That callback is `(p, newPosition) -> listener.setCurrentPage(position, p, newPosition)`, and the field comment says the banner "receives page changes from the viewer" through it. `setCurrentPage` takes both the captured `position` and the viewer's `newPosition`, but it only uses `position`. It calls `fragment.bannerViewPager.setCurrentItem(position, false)`. `newPosition` and `popupView` are never read.

The effect is easy to trace. With five images, a click on page 2 opens the viewer at index 2. If the user swipes to index 4, the callback runs with `newPosition` 4 and the banner is set to 2. When the viewer closes, the banner still shows page 2. This may have been meant to keep the banner fixed under the viewer. Whatever the reason, the banner and the viewer fall out of step as soon as the user swipes, and the fragment has no way to choose otherwise.

I want a switch on the listener. When it is on, the banner follows the page the viewer shows. When it is off, the banner behaves exactly as it does now. The fragment builds the listener with `new BannerPageClickListener(this)`, and that call must keep today's result, so the default is off. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the flag. I also add a getter and a setter. A fragment can then turn the behaviour on after construction without building a new listener, for example from a preference.

The flag belongs on the listener instance, not in a static. The static fields in this class are the AspectJ join point part and the cached annotation, and they are shared by every instance. A per-banner preference has no place among them. It is a plain mutable boolean. Clicks, viewer callbacks and the setter all run on the main thread, so it needs no synchronisation.

I could instead bake the decision into the lambda in `onPageClickBody`, passing `newPosition` as the first argument when the flag is set. I decide against that because `onPageClickBody` is static and is reached through `SmallGoodsDetailsClickInvoker`, with arguments packed into an `Object[]` and routed through the aspect. That path should stay a plain body that the invoker calls without any knowledge of viewer options. `setCurrentPage` is an instance method and already receives both positions. It is the one spot that decides where the banner goes, so the choice sits there. The lambda only gets a comment saying that `setCurrentPage` does the choosing.

The viewer's list is a copy of `getData()` taken at click time, and the banner's data can change while the viewer is open. If the banner reloads with fewer pages, a `newPosition` that was valid for the copy can point past the end of the banner. I therefore check `newPosition` against the banner's current `getData().size()` on every callback. If it is negative or not below that size, I fall back to the captured `position`, which is exactly what the code does today. Nothing new can then be passed to `setCurrentItem` that the old code would not have passed. The captured `position` can itself go stale in the same way, but that risk exists now and is not something this option should change.

I keep `smoothScroll` false in both cases. The banner sits behind a full-screen viewer, and animating it on every swipe is wasted work nobody sees. An instant jump also means the banner is already on the right page when the viewer closes. The existing comment on `setCurrentPage` says it moves the banner to the position captured at click time. That stops being true when the flag is on, so I rewrite it to describe both modes.

`popupView` stays unused. With the banner following the viewer, it would be natural to also hand the viewer the new page's image view so the closing animation shrinks into the right spot. That would need the `ImageView` of an arbitrary banner page, and nothing in this listener can reach it. It is a separate concern and I leave it alone. The parameter is kept so the lambda and its signature are unchanged.

Here are concrete values with five images, a click on page 2 and a swipe to index 4. With the flag off, the callback runs with `newPosition` 4 and `setCurrentItem(2, false)` is called, as today. With the flag on, `pageCount` is 5, 4 is in range and `setCurrentItem(4, false)` is called. Now suppose the banner reloaded to three pages before the swipe, with the flag on. `pageCount` is 3, 4 is out of range, and the call falls back to `setCurrentItem(2, false)`. A single-image banner gives `newPosition` 0 and `position` 0, so both modes agree.

Nothing else in the class changes. The join point setup, the annotation cache, `onPageClick`'s hand-off to `AspectManager.around` and the `sneakyThrow` path stay as they are. The invoker still calls `onPageClickBody` with the same four arguments. The header comment of the class gains a sentence describing the option, so readers learn about it before they reach `setCurrentPage`.

The behaviour is observable only through the banner's current item, so tests should drive `setCurrentPage` indirectly through the viewer callback. Better still, they could invoke the lambda the viewer receives with a stubbed `bannerViewPager`. They should pin down four things. With the default constructor, any `newPosition` leaves the banner on the clicked page. With the flag on, an in-range `newPosition` becomes the current item. With the flag on, a `newPosition` equal to the data size, or a negative one, falls back to the clicked page. Toggling the setter between two callbacks takes effect on the next callback.

The public surface gains one constructor and two accessor methods. The existing constructor, the public fields, `onPageClickBody` and `onPageClick` keep their signatures. The fragment and the invoker compile and behave as before unless the fragment opts in.

@@ -6,6 +6,9 @@
  * MethodTrace annotation, to AspectManager.around. onPageClickBody holds the viewer logic itself.
  * The static join point part and the cached annotation are shared by every instance, and the
  * static initializer fills the join point part before any click can happen.
+ * By default the banner is moved back to the clicked page whenever the viewer changes page; with
+ * followViewerPage enabled the banner instead follows the page the viewer currently shows, so it
+ * is already on that image when the viewer is closed.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -48,13 +51,44 @@
      * from the viewer.
      */
     public final SmallGoodsDetailsFragment fragment;
+    /**
+     * When true, a page change in the image viewer moves the banner to the viewer's new page;
+     * when false (the default), the banner is moved back to the page that was clicked. Read on
+     * every page change, so toggling it takes effect on the next one.
+     */
+    private boolean followViewerPage;
 
     static {
         initJoinPoints();
     }
 
     public BannerPageClickListener(SmallGoodsDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment         the owning fragment
+     * @param followViewerPage whether the banner should follow the page shown in the image viewer
+     *                         instead of returning to the clicked page
+     */
+    public BannerPageClickListener(SmallGoodsDetailsFragment fragment, boolean followViewerPage) {
         this.fragment = fragment;
+        this.followViewerPage = followViewerPage;
+    }
+
+    /**
+     * Returns whether the banner follows the page shown in the image viewer.
+     */
+    public boolean isFollowViewerPage() {
+        return followViewerPage;
+    }
+
+    /**
+     * Sets whether the banner follows the page shown in the image viewer; when false the banner
+     * is moved back to the clicked page on every viewer page change.
+     */
+    public void setFollowViewerPage(boolean followViewerPage) {
+        this.followViewerPage = followViewerPage;
     }
 
     public static void initJoinPoints() {
@@ -67,9 +101,18 @@
 
     private void setCurrentPage(int position, ImageViewerPopupView popupView,
                                 int newPosition) {
-        // Moves the banner to the position captured at click time, with smoothScroll false so it
-        // jumps without animation.
-        fragment.bannerViewPager.setCurrentItem(position, false);
+        // Without followViewerPage the banner moves to the position captured at click time. With
+        // it, the banner moves to the viewer's new page, unless that page lies outside the
+        // banner's current data, in which case it falls back to the captured position.
+        // smoothScroll is false either way so the banner jumps without animation.
+        int target = position;
+        if (followViewerPage) {
+            int pageCount = fragment.bannerViewPager.getData().size();
+            if (newPosition >= 0 && newPosition < pageCount) {
+                target = newPosition;
+            }
+        }
+        fragment.bannerViewPager.setCurrentItem(target, false);
     }
 
     // Body of the page click, run by the aspect through SmallGoodsDetailsClickInvoker.
@@ -82,6 +125,8 @@
         new com.lxj.xpopup.XPopup.Builder(listener.fragment.requireActivity())
                 .navigationBarColor(ColorUtils.getColor(R.color.black))
                 .asImageViewer((ImageView) clickedView, position, urlList,
+                        // setCurrentPage decides between the clicked position and the
+                        // viewer's new page according to followViewerPage.
                         (p, newPosition) ->
                                 listener.setCurrentPage(position, p, newPosition),
                         new SmartGlideImageLoader())
